The fan list screen always shows the same bare title, so a user who opens it cannot tell how many fans they have without scrolling through the list. A screen that already knows the number has no way to pass it along when it opens this one. Let callers supply the fan count at launch and show it in brackets after the title, including zero. Counts of ten thousand or more should be shortened in 万 so the title stays compact, and never overstated. A negative count, or opening the screen as today, must give the plain title.

Today the title comes from a single call, title.setText("我的粉丝"), and nothing about the user feeds into it. The launch method builds an Intent for MyFansActivity and starts it straight away, with no extras, so even a caller that has the number to hand cannot get it to this screen. The gap has two halves: the number has no way in, and the title has no place for it.

The title bar is the right place because it is set up by this activity itself, in initTitle, while the list belongs to the MyFansFragment added to R.id.container. I could have the fragment report a total back once it has loaded, but that ties the title to whatever the fragment's response carries, which would still have to be checked, and the title would change some time after the screen opens. Passing the count with the Intent keeps the work in this class, and the title is right from the start.

The existing launch(Context) has to stay as it is. The user centre's own screen calls it with v.getContext(), and a test opens the fan row and expects this activity. So I add a second launch that also takes an int, and leave the first one's body alone. An Intent from the old method has no count in it, and getIntExtra then falls back to COUNT_UNKNOWN, which is -1. Zero cannot serve as that fallback, because a user with no fans is a real case and deserves a title that says so.

For the text I want one small method that takes the count and returns the whole title, so the rules sit together and initTitle only reads the extra. Any negative value means unknown, not just -1, since a title with a minus sign in it would be nonsense. From 0 to 9999 the number is written in full. From 10000 up I switch to 万 with one decimal, because a long run of digits beside the title crowds the bar.

The decimal is cut, not rounded. I divide by 1000 first, which gives tenths of a 万 as an integer, then split that into the whole part and the last digit. Integer arithmetic avoids locale-dependent decimal separators and stops 19999 from turning into 2万 when the user has not got there yet. If the last digit is zero I leave the decimal off, so 10000 reads 1万 and not 1.0万.

Some values make this concrete. With 128 fans the title today is 我的粉丝, and there is no means of supplying the 128; launched with it, the title becomes 我的粉丝(128). With 12345, the division gives 12, so the title is 我的粉丝(1.2万). With 19999 it gives 19 and the title is 我的粉丝(1.9万). Launched without a count, the title is 我的粉丝, exactly as now.

Recreation needs no extra code. The activity's Intent is kept by the platform when the activity is rebuilt, for instance after a rotation, so initTitle reads the same extra again. The number is a snapshot taken at launch, though: if fans arrive while the list is open, the title does not follow. I accept that, since the count the caller holds is probably about as fresh as what the user has just seen. The comment on initTitle speaks of a fixed title and has to change too, because that stops being true.

A test should pin the edges of the formatting: no count, -1, 0, 9999, 10000, 10999 and 19999, where 10999 must give 1万 and 9999 must still be written in full. It should also check that the old launch produces the plain title. Until a caller moves to the new launch, users notice no difference; switching the user centre over is a separate step, and it depends on that screen having the number ready when the row is tapped.

@@ -22,11 +22,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MyFansActivity extends AppCompatActivity {
+    private static final String EXTRA_FANS_COUNT = "extra_fans_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Only a Context is needed because no result is expected, unlike the profile-edit screen.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyFansActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers that already know the number of fans: it is shown behind the title. A negative
+     * count means unknown and gives the plain title.
+     */
+    public static void launch(Context context, int fansCount) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         context.startActivity(intent);
     }
 
@@ -41,7 +54,29 @@
     }
 
     /**
-     * Colours the title bar with the app's main colour, sets a fixed title, wires the back button,
+     * Puts the fan count behind the title, or leaves the plain title when the count is unknown.
+     * From 10000 up the count is given in 万 with one decimal, cut and not rounded, so that the
+     * title stays short and never overstates the number.
+     */
+    private static String titleFor(int fansCount) {
+        String title = "我的粉丝";
+        if (fansCount < 0) {
+            return title;
+        }
+        if (fansCount < 10000) {
+            return title + "(" + fansCount + ")";
+        }
+        int thousands = fansCount / 1000;
+        String count = String.valueOf(thousands / 10);
+        if (thousands % 10 != 0) {
+            count += "." + thousands % 10;
+        }
+        return title + "(" + count + "万)";
+    }
+
+    /**
+     * Colours the title bar with the app's main colour, sets the title together with the fan
+     * count if the launching screen passed one, wires the back button,
      * and applies the status-bar helpers to commonTitle last, after it has been found and
      * coloured.
      */
@@ -51,7 +86,7 @@
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
         toolbar.setNavigationIcon(R.drawable.base_icon_back_white);
         TextView title = findViewById(R.id.title);
-        title.setText("我的粉丝");
+        title.setText(titleFor(getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN)));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
